When the review-deposit layout lacks required views, the error raised while binding it names only the first one found missing. Someone repairing a layout variant with several gaps has to fix one view, run the screen again, and only then learn about the next. The error should report every required view that is absent in one go, including those inside the account section, while still leading with the view it names today. A layout with a single missing view should give exactly the message it gives now, and a complete layout should bind as before.

The binding code checks its required views one at a time and stops at the first lookup that returns null. In the account section, a null `editView` leads straight to `ThrowUtils.throwNullPointer` with the name of `i2`, which is `R.id.ly_edit` at that point. The checks for `textView3`, `textView4` and `textView5` have the same shape, and the outer lookups end in one shared throw at the bottom that names `i`. Each message therefore carries exactly one id, whatever else is wrong with the layout.

That is enough when one view has been dropped or renamed. It is a poor fit when a layout is reworked, because gaps then tend to come in groups. The order of the checks makes it worse: a failure in the account section hides anything missing among the outer views checked after it, and an early outer failure hides the whole account section. The person fixing the layout finds the gaps one run at a time.

Take an account section that lacks both `ly_edit` and `tv_receiver_label`. Under the present lines `editView` is null, `i2` is `R.id.ly_edit`, and the message is "Missing required view with ID: " followed by the resource name of `ly_edit`. Nothing mentions `tv_receiver_label`, which only comes up once `ly_edit` is back. With the new lines the same message continues with " (also missing: ", the resource name of `tv_receiver_label`, and a closing bracket.

A second case crosses the boundary between the two levels. Suppose the divider is gone and the account section has no `tv_account_number`. Today the code ends at the bottom throw with `i` equal to `R.id.divider`, and only the divider is named. Afterwards the message still opens with the divider and then lists `tv_account_number` as also missing, because the account section is present and can be searched on its own.

I want the extra work to happen only on the failure path. The lookups in the success path already do their job: they produce typed views and keep `i` and `i2` in step with the id being searched. So I leave that flow alone and build the fuller message in one helper, `missingViewsMessage`, which every failing branch calls with the inflated root and the id that failed. A complete layout never reaches it and pays nothing for it.

The other route would be to gather failures during binding: carry on after a null, remember the id, and decide at the end. That means restructuring all the checks and holding views that may be null until the binding object is built, which is a lot of disturbance for a better error text. Searching again after a failure costs a few extra tree walks in a situation that is about to end in an exception anyway, and that seems the better trade.

The helper needs to know which ids are required, so I list them in two arrays, `REQUIRED_IDS` for the outer views and `REQUIRED_ACCOUNT_IDS` for the children of `ly_account`, both in lookup order. This repeats ids that the lookups also spell out, and a future view could be added to one place and forgotten in the other. To keep that harmless, the leading name comes from the id the failing branch passes in, not from the arrays. A forgotten entry would only shorten the list of others; the view that actually stopped the binding is always named.

The order of the extra names follows the lookups too. When the helper reaches `ly_account` and finds it, it checks the account children right there before going on to `name` and the rest. That way the list reads in the same sequence in which the failures would have come up one by one. The leading id is skipped in the list, so no view is named twice.

If `ly_account` itself is missing, there is nothing to search for its children, so the helper names `ly_account` and says nothing about the four views inside it. Listing them as missing as well would be noise, since restoring the section most likely brings them back. Any other outer view that is absent still shows up in that case.

A view that exists with the wrong type is a different fault, and I leave it alone. The casts in the binding code behave as they do now. The helper holds what it finds as a plain `View`, so it cannot raise a cast failure of its own while it is putting the message together.

One detail shifts in the account branches. They currently take resource names from `accountLayout.getResources()`, while the helper always uses the root's resources. The account section is found inside that root, so both should resolve the ids to the same names. The only way I can think of for them to differ is a section created with its own separate resources, which is very unlikely in a plain layout. The comments that say where the name comes from, and that the message names one view, have to change along with this, including the overview at the top.

For callers the surface stays put. `TopUpFragment` passes `ReviewDepositBindingInflater.INSTANCE` to its superclass, and neither that constant nor its constructor arguments change. The failure still goes through `ThrowUtils.throwNullPointer`, followed by `return null`. The one visible difference is the longer text when two or more views are missing. Anything that compares the whole message would notice that, but the opening part is unchanged, and I think an exact comparison is improbable for an error of this sort.

Tests should pin down the text for four layouts. With only `divider` missing, the message must equal today's, with no bracketed tail. With `ly_edit` and `tv_receiver_label` missing, both names must appear in that order. With `divider` and `tv_account_number` missing, the list must reach into the account section. With `ly_account` missing, none of its children may be listed. A complete layout should still bind. A hand-built view tree, handed over by a stub inflater, is probably the easiest way to set these up.

@@ -2,7 +2,8 @@
  * Inflates the review-deposit layout and binds its views into a FragmentTopUpBinding, working as a
  * three-argument function reference taking an inflater, a parent and an attach flag. Each required
  * view is looked up in a fixed order, and i is set to an id just before that id's lookup. When a
- * lookup fails, control falls to a single error at the end that names the view that was missing.
+ * lookup fails, the error names that view first and then lists every other required view that is
+ * missing too, so a layout with several gaps can be repaired in one go.
  * The account section is checked against its own children and wrapped in a
  * ReceiveTransferItemBinding before the remaining outer views are checked.
  */
@@ -30,6 +31,32 @@
      * its JVM signature as the reference's identity.
      */
     public static final ReviewDepositBindingInflater INSTANCE = new ReviewDepositBindingInflater(3, FragmentTopUpBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lebs/exchange/feature/deposit/databinding/LyReviewDepositBinding;", 0);
+
+    /**
+     * The ids required in the layout itself, in lookup order. Only used to describe a failure; keep
+     * it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.commission_hint,
+            R.id.commission_text,
+            R.id.divider,
+            R.id.iconIV,
+            R.id.ly_account,
+            R.id.name,
+            R.id.progress_bar,
+            R.id.review_scroll,
+            R.id.send_button,
+            R.id.total_text,
+    };
+
+    /** The ids required inside the account section, in lookup order. */
+    private static final int[] REQUIRED_ACCOUNT_IDS = {
+            R.id.ly_edit,
+            R.id.tv_account_name,
+            R.id.tv_account_number,
+            R.id.tv_receiver_label,
+    };
 
     public ReviewDepositBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -66,32 +93,32 @@
                             i = R.id.ly_account;
                             View accountLayout = ViewBindings.findChildViewById(inflate, R.id.ly_account);
                             if (accountLayout != null) {
-                                // the account section reports its own missing child
+                                // a child missing from the account section is reported first
                                 int i2 = R.id.ly_edit;
                                 View editView = ViewBindings.findChildViewById(accountLayout, R.id.ly_edit);
                                 if (editView == null) {
-                                    // Uses the account section's resources and i2, so the message
-                                    // names the missing child inside that section.
-                                    ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(accountLayout.getResources().getResourceName(i2)));
+                                    // Passes i2, so the message leads with the missing child inside
+                                    // that section; the root is searched for any other gaps.
+                                    ThrowUtils.throwNullPointer(missingViewsMessage(inflate, i2));
                                     return null;
                                 }
                                 MaterialButton materialButton = (MaterialButton) editView;
                                 i2 = R.id.tv_account_name;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(accountLayout, R.id.tv_account_name);
                                 if (textView3 == null) {
-                                    ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(accountLayout.getResources().getResourceName(i2)));
+                                    ThrowUtils.throwNullPointer(missingViewsMessage(inflate, i2));
                                     return null;
                                 }
                                 i2 = R.id.tv_account_number;
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(accountLayout, R.id.tv_account_number);
                                 if (textView4 == null) {
-                                    ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(accountLayout.getResources().getResourceName(i2)));
+                                    ThrowUtils.throwNullPointer(missingViewsMessage(inflate, i2));
                                     return null;
                                 }
                                 i2 = R.id.tv_receiver_label;
                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(accountLayout, R.id.tv_receiver_label);
                                 if (textView5 == null) {
-                                    ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(accountLayout.getResources().getResourceName(i2)));
+                                    ThrowUtils.throwNullPointer(missingViewsMessage(inflate, i2));
                                     return null;
                                 }
                                 // The account section root must be a LinearLayout and supplies the
@@ -127,8 +154,46 @@
             }
         }
         // Any outer lookup that returned null ends here: if the divider is missing, i is
-        // R.id.divider and the message names that id.
-        ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // R.id.divider and the message names that id first.
+        ThrowUtils.throwNullPointer(missingViewsMessage(inflate, i));
         return null;
     }
+
+    /**
+     * Describes a failed binding. The message leads with firstMissing, the id whose lookup failed,
+     * and adds the other missing ids in lookup order when there are any.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                appendOther(others, root, id, firstMissing);
+            } else if (id == R.id.ly_account) {
+                // The account children can only be checked when the section itself is there.
+                for (int accountId : REQUIRED_ACCOUNT_IDS) {
+                    View accountView = ViewBindings.findChildViewById(view, accountId);
+                    if (accountView == null) {
+                        appendOther(others, root, accountId, firstMissing);
+                    }
+                }
+            }
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /** Adds the name of id to the list, unless it is the id that the message already leads with. */
+    private static void appendOther(StringBuilder others, View root, int id, int firstMissing) {
+        if (id == firstMissing) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(root.getResources().getResourceName(id));
+    }
 }
